The FAQ category list gives no sign of which category the user last opened. A tap only reports the row's position to the listener, and nothing on screen changes. On a screen where the category list sits beside its answers, or after coming back to it, the user cannot tell which category they are in. The list should remember one selected category. Tapping a row should select it. The screen should also be able to preselect a category or clear the selection. The selected row must be markable by its layout's background. The existing "position" value sent on tap must stay exactly as it is.

Today the adapter binds each row from its own category: the title goes into tvHelpCategoryName and the image is loaded into helpImg through glideHelperService with a placeholder. When the row's layfaqCategoryMain is tapped, onViewClicked reads getAdapterPosition(), puts it into a Bundle under "position" and hands it to clickListener. No state survives the tap. So even if the row layout had a state-list background, nothing would ever put a row into the selected state. The adapter simply has no notion of a current category.

The fragment that builds this adapter passes a context, its categoryList and a glideHelperService, then registers a ViewOnClickListener. That wiring and the bundle it receives must not change. Selection therefore has to be something the adapter does on its own, alongside the existing callback, rather than a change to what the callback gets.

I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is selected. Three public methods go with it. setSelectedPosition marks a row, getSelectedPosition reads it back and clearSelection drops it. The visual side uses View.setSelected on layfaqCategoryMain. The layout decides how a selected row looks, through a selector drawable, and the adapter only reports the state. That keeps colours out of the code and matches how this adapter already leaves appearance to the inflated layout. I considered keeping the selected Category object instead of its index. The click contract, however, already speaks in positions into the constructor's list, and the fragment presumably maps positions back to categoryList. An index keeps both sides talking in the same terms.

Changing the selection means rebinding two rows: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the full onBindViewHolder, which calls loadGlideImageWithPlaceholder again for both rows. The image could blink through its placeholder just because a highlight moved. To avoid that, I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If every payload is that object, it only refreshes setSelected on the row's layout. Otherwise it defers to super, which in RecyclerView.Adapter ends up in the existing two-argument bind. The full bind also sets the selected state, so recycled holders never carry a stale highlight from another row.

setSelectedPosition normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so passing NO_POSITION clears the selection and an out-of-range value cannot leave a phantom selection. If the new value equals the current one, it returns without notifying. Before notifying the previous row it checks that the row still lies within getItemCount(). The list is owned by the caller and could shrink under the adapter, and notifying a position that no longer exists is not something I want to risk. For the same reason getSelectedPosition reports NO_POSITION when the stored index has fallen outside the list.

In onViewClicked the selection is updated before the listener runs. A listener that asks getSelectedPosition during onClick then already sees the tapped row. The existing comment says a NO_POSITION from getAdapterPosition is passed on unchanged. That stays true for the bundle. In that case I also leave the selection untouched rather than clearing it, because a tap on a row that is mid-removal says nothing about what the user wants selected. The comment gets a clause saying so. The bundle is still built from the same pos with the same "position" key, so the fragment's listener receives exactly what it does today.

Take a list of three categories with nothing selected. Under the current lines, tapping the second row sends position 1 and every row looks as before. Under the new lines, the same tap sends position 1 and also sets selectedPosition to 1. It notifies only row 1 with the payload, and that row's layout becomes selected. Tapping the third row next sends position 2. Row 1 is notified and loses its selected state, row 2 gains it, and neither row asks Glide to load its image again. Calling setSelectedPosition(5) on that three-item list clears the selection instead of storing 5.

One thing probably needs checking on the layout side: whether the row layout has a background that reacts to state_selected. Without one, the feature is silent but harmless. setSelected on a view with no selector changes nothing visible, so no existing screen gets a different look unless it opts in through its layout. The selection also lives only in the adapter instance. A screen that recreates the adapter after rotation has to read getSelectedPosition and restore it with setSelectedPosition. That is the caller's choice, and I leave the fragment alone here.

The class comment at the top describes what the adapter does, so it needs a sentence about the remembered row: how taps set it, how callers preset or clear it, and that it shows up as the layout's selected state. The rest of that comment stays accurate. Rows still show title and image, and taps still send the adapter position under "position".

A test should pin down several things. First, tapping a row still delivers its position under "position" and now also makes getSelectedPosition return it. Second, a second tap moves the selected state from the first row's layfaqCategoryMain to the second's. Third, setSelectedPosition with -1 or with getItemCount() leaves getSelectedPosition at NO_POSITION. Fourth, setting the already-selected position triggers no notification. Finally, a bind that receives only the selection payload does not call loadGlideImageWithPlaceholder, while a full bind still does.

@@ -3,6 +3,9 @@
  * GlideHelperService with a placeholder resource. Taps on a row's layout reach onViewClicked,
  * which sends the row's adapter position under "position" to the listener set by setClickListener.
  * That number indexes the same list that was passed to the constructor.
+ * The adapter also remembers one selected row. A tap on a row makes it the selected one before the
+ * listener is told, and setSelectedPosition lets a caller preselect or clear it. The selected row's
+ * layout has its selected state set, so a state-list background in the layout can highlight it.
  */
 package com.valdario.zoto.adapters;
 
@@ -34,6 +37,13 @@
     private GlideHelperService glideHelperService;
     ViewOnClickListener clickListener;
 
+    // Payload passed to notifyItemChanged when only the selected state of a row has to change, so
+    // the row is not rebound in full and its image is not requested again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SupportFAQCategoryAdapter(Context context, List<Category> category, GlideHelperService glideHelperService) {
         this.context = context;
         this.category = category;
@@ -42,6 +52,38 @@
 
     public void setClickListener(ViewOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous selection.
+     * A position outside the list, including RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -57,10 +99,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tvHelpCategoryName.setText(category.get(i).getTitle());
+        viewHolder.layfaqCategoryMain.setSelected(i == selectedPosition);
         // Glide is given the Context held from construction rather than the row view's own
         // context.
         glideHelperService.loadGlideImageWithPlaceholder(context, viewHolder.helpImg, category.get(i).getImageLink(),
                 2131165383);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.layfaqCategoryMain.setSelected(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -92,8 +151,11 @@
         public void onViewClicked() {
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position
-            // is unknown, and that value is passed on unchanged.
+            // is unknown, and that value is passed on unchanged while the selection stays as it is.
             int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("position", pos);
             clickListener.onClick(bundle);
